The dialog's methods are harder to read than their work requires. newInstance passes its two arguments through temporary variables. initView buries the two panel calls that matter inside a callback object with two empty methods, and the window setup nests an API level check among plain settings. Please simplify this so that each method states its own steps directly and the loader and system bar details stand apart. This makes later changes safer. Behaviour must stay the same: same newInstance signature and arguments, same panel calls in the same order, same window settings on every API level.

The dialog does a small job, but three of its methods spend more lines on mechanics than on that job. In newInstance, a dialog goes into one local and a Bundle into another, the two are joined by an assignment, and the first local is returned. In initView, the useful part is two calls on doricPanel, and they sit two levels deep inside an anonymous AsyncResult.Callback. In the window setup, a version check with two flag calls interrupts a run of simple setters.

None of this is a malfunction, so the aim is strictly structural. The initView case costs the most. Someone who wants to know what happens with a loaded script has to read past the DoricJSLoaderManager call chain and the callback type, and then past two overrides with empty bodies. All three overrides are named a and differ only in their parameters, so a reader has to compare signatures to see which one does the work.

For that part I want a private loadScript that takes the url and a function to run with the script. It owns the loader call and the callback object, and initView keeps only the decision about what to do with the script. That decision belongs in initView because it needs alias and args, which are already locals there. Passing them into the helper would only tie the loader mechanics to the panel again, so the helper receives nothing but the url and the function.

I considered giving loadScript parameters for the other two callbacks as well, but nothing would use them. Both have empty bodies today, so the helper keeps them as overrides that return Unit, with a short comment saying that only a loaded script is acted on. Showing an error or closing the dialog when a Throwable arrives would be a change in behaviour, and that does not belong in a simplification.

The success path needs some care. The override keeps its result parameter as a non-null String, so the loader meets the same contract as now. The function then calls doricPanel?.b with the script, alias and args, followed by doricPanel?.onActivityResume(). I keep two separate safe calls instead of grouping them under one receiver. Grouping would look up doricPanel once instead of twice, which could matter if the panel went away between the calls. That is improbable, but keeping the two calls avoids the question altogether.

Take alias "room" and args null. At present, when the loader delivers a script, the override calls b with that script, "room" and null, and then calls onActivityResume. With the helper, the override hands the script to the function, and the function makes the same two calls with the same values. If the loader reports a Throwable instead, neither version touches the panel. An absent alias still returns from initView before the url is built, so loadScript is never reached in that case.

The callback object currently captures the dialog because it uses doricPanel, and in future the function captures it for the same reason. The loader can therefore keep the dialog reachable for as long as it could before, no longer and no shorter. The cost is one extra function object per load, which is negligible next to loading a script.

In newInstance, nested apply calls express the construction directly: create the dialog, and set its arguments to a Bundle holding the two strings. Inside those lambdas, alias and args still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. For "room" and null, the Bundle holds "room" under aliasKey and null under argsKey, exactly as now. XxqCommonPlugin creates the dialog through newInstance(alias, args) and has a map of weak references to dialogs of this type, so the signature and the declared return type stay as they are.

For the window, I move only the version-dependent part into a private extension on Window, which needs one new import. The dim amount, gravity and animation settings are single calls that already read well. The extension is called exactly where the condition stands today, after setWindowAnimations and before setLayout, so the order of window calls is preserved. Inside it, the check becomes an early return when SDK_INT is below LOLLIPOP, which is the exact complement of the present >= comparison.

On API 19, the present condition is false and neither flag call runs, and the extension returns at once with the same effect. On API 21, which is LOLLIPOP itself, the present condition is true, and the extension continues past its check. FLAG_TRANSLUCENT_STATUS is cleared first and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added second, as now. I could fold both into a single setFlags call with a mask, but two named operations are easier to read, and the saving would be one line.

A test should pin down the behaviour that has to survive. With a fake loader, a delivered script should lead to b and then onActivityResume, with the alias and args given to newInstance, while the other two callbacks should leave the panel alone. A second check should read both strings back from the arguments of a new dialog, including a null args. For the window, API levels just below and exactly at LOLLIPOP are the cases worth covering, because the comparison is the one condition that gets rewritten.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.ixrovio.doric.R
 import com.mivomex.common.view.BaseDialogFragment
@@ -25,16 +26,13 @@
         private const val aliasKey = "alias"
         private const val argsKey = "args"
 
-        fun newInstance(alias: String, args: String?): XxqDoricDialog {
-            val dialog = XxqDoricDialog()
-            val argument = Bundle().apply {
-                putString(aliasKey, alias)
-                putString(argsKey, args)
+        fun newInstance(alias: String, args: String?): XxqDoricDialog =
+            XxqDoricDialog().apply {
+                arguments = Bundle().apply {
+                    putString(aliasKey, alias)
+                    putString(argsKey, args)
+                }
             }
-            dialog.arguments = argument
-
-            return dialog
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,21 +44,12 @@
         val alias = arguments?.getString(aliasKey) ?: return
         val args = arguments?.getString(argsKey)
         val url = "bundle://Live_$alias"
-        DoricJSLoaderManager.a().a(url).a(object : AsyncResult.Callback<String> {
-            override fun a(result: String) {
-                // On success, the loaded script is passed to the panel along with the alias and
-                // args. The panel is then resumed right away rather than waiting for the next
-                // onResume.
-                doricPanel?.b(result, alias, args)
-                doricPanel?.onActivityResume()
-            }
-
-            override fun a(error: Throwable?) {
-            }
-
-            override fun a() {
-            }
-        })
+        loadScript(url) { script ->
+            // On success, the loaded script is passed to the panel along with the alias and args.
+            // The panel is then resumed right away rather than waiting for the next onResume.
+            doricPanel?.b(script, alias, args)
+            doricPanel?.onActivityResume()
+        }
     }
 
     override fun onStart() {
@@ -71,12 +60,7 @@
             setDimAmount(0f)
             setGravity(Gravity.CENTER)
             setWindowAnimations(-1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later, the translucent status flag is cleared and system bar
-                // background drawing is enabled for the window.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
+            enableSystemBarBackgrounds()
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -98,4 +82,26 @@
         doricPanel?.onActivityPause()
     }
 
+    // Loads the script at the given url and hands it to onLoaded.
+    private fun loadScript(url: String, onLoaded: (String) -> Unit) {
+        DoricJSLoaderManager.a().a(url).a(object : AsyncResult.Callback<String> {
+            override fun a(result: String) {
+                onLoaded(result)
+            }
+
+            // Only a loaded script is acted on; the other two callbacks do nothing.
+            override fun a(error: Throwable?) = Unit
+
+            override fun a() = Unit
+        })
+    }
+
+    // On Lollipop and later, the translucent status flag is cleared and system bar background
+    // drawing is enabled for the window. Earlier versions are left alone.
+    private fun Window.enableSystemBarBackgrounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
 }
